In the subsidy examine dialog, a rejection reason that the reviewer writes is lost when the dialog is closed and opened again. A pass also submits whatever text sits in the hidden reason row, including the reason from an earlier rejection.

The written reason should stay available while the reviewer works on this application, including after the screen is recreated. If the record arrives late, its stored reason should still appear in an open dialog. A pass should submit an empty reason, and the verdict submitted should be the one selected when confirm was tapped. Each dialog should still open on pass.

The root of the problem is that the examine dialog uses a TextView as its storage. The reason exists only as the text of vReason. The RxBus handler writes it there, the click listeners read it back to open SubsidyReasonActivity, and examine() reads it once more before calling the presenter. The verdict has a proper field, typePass, but the reason has none. Its lifetime is therefore the lifetime of one dialog's views.

That explains the lost text. Every time the dialog opens, convertView assigns a fresh view to vReason and then sets its text from mSubsidyEntity?.reviewInfo. Suppose reviewInfo is null and the reviewer writes "地址不符", closes the dialog to compare the address, and opens it again. Today the new vReason holds an empty string, and choosing reject opens the editor with nothing in it. With the reason held by the activity, the same steps open the editor with "地址不符".

The second fault is in examine(). It takes vReason?.text.toString().trim() whatever the verdict is, and the view being GONE does not empty its text. Take a record whose reviewInfo is "材料不全" and a mType of 0. The reviewer opens the dialog, leaves it on pass and confirms, so the presenter receives getSubsidyExamineData(mId, "1", "材料不全"). An approval then carries a rejection reason that the reviewer never saw in the dialog. I want that third argument to be "" for a pass. An empty reason is not a new kind of value for this call, because a pass on a record without reviewInfo already sends one today.

I add a nullable field, mReasonDraft, and a small function, currentReason(), which returns the draft if there is one, then reviewInfo, then an empty string. Null has a precise meaning here: the reviewer has not written anything yet, so the stored review text is still the right prefill. Copying reviewInfo into the draft when the record loads would blur that, because a late or repeated load could overwrite what the reviewer wrote.

An alternative is to keep the views as storage and copy the old text across when a new dialog opens. That would fix reopening within one activity instance, but the pass would still read hidden text, and the answer would still depend on which dialog was opened last. Another option is to blank vReason when pass is selected. That would discard the reviewer's work as soon as they tapped pass by mistake. Separating the reason from its display solves both faults without either cost.

The visual state of the verdict is repeated today. The RxBus handler and the vPass listener contain the same four statements, and the vUnPass listener contains their mirror image. I gather these into selectVerdict(), which sets typePass, both icons and the visibility of vReason together. The dialog calls it on opening, where today only typePass is reset and the layout is trusted to show pass. The layout probably does show pass already, so I expect no visible difference there.

I deliberately keep the reset to pass on each opening. The existing comment says that a rejection chosen in an earlier dialog should not carry into a new one, and that remains a sensible safeguard. The reason is different, because it is text the reviewer had to write, and keeping it does not commit them to a verdict. After reopening they still have to choose reject, and the editor then starts from their text.

The handler for an empty event needs care. Today an empty string selects pass and hides the reason, but leaves the text of vReason alone, so choosing reject again in the same dialog brings the old text back. I preserve that by leaving mReasonDraft unchanged on an empty event. I cannot tell from this code whether the editor posts an empty string for a cancelled edit or for a cleared one, so discarding the draft at that point could throw away text the reviewer still wants.

Confirming has a timing gap as well. When typePass is "1" and subsidyMethod is "2", checkSellerName takes a callback, and the callback calls examine(), which reads typePass afresh. If typePass became "2" before the callback ran, the check made for a pass would end in a submitted rejection. The loading indicator probably blocks taps in the meantime, but the correctness of the verdict should not rest on that. I read typePass once at the tap and pass that value into examine().

The reason is not captured at the tap in the same way. A rejection never goes through the seller check, so examine() runs synchronously and currentReason() gives the text at that moment. A pass ignores the reason altogether. The blank check therefore keeps its meaning: a rejection whose trimmed reason is empty shows "请输入不通过原因!" and returns before show().

Opening the dialog before the record arrives is another edge. Today the reason is set once during convertView, so it stays blank even after mSubsidyEntity is filled. I have onSubsidyInfoData call renderReason() right after storing the entity, which updates an open dialog and does nothing when vReason is null. A draft still wins over the arriving reviewInfo. The seller check is a separate matter: a pass confirmed before the record arrives still skips it, and I record that in the field's comment and leave the behaviour alone.

Recreation of the activity loses ordinary fields, so I save the draft in onSaveInstanceState and read it back at the start of initView, before the request goes out. A null draft is saved as null and comes back as null, so the fallback to reviewInfo still works. This protects a reason that has already reached this screen. It cannot recover one posted by the editor while no instance of this activity is subscribed, and solving that would mean changing how the editor returns its result.

The activity's surface stays compatible. typePass, the icon fields and vReason keep their names, types and visibility, and ID and TYPE are unchanged. The new constants are private and hold the same "1" and "2" that the presenter receives now. Existing Robolectric screen tests build this activity by its class, and its construction and intent extras are unaffected.

The tests worth writing drive the dialog and check the presenter's arguments. With reviewInfo "材料不全", a pass should send "1" and "", while a rejection with no further writing should send "2" and "材料不全". Posting "地址不符" under CODE_SUBSIDY_EXAMINE_REASON, then reopening and rejecting, should send "地址不符". I would repeat one case with a mType of 3, because that path goes through sellerConfirm. Two more cases should cover a record delivered while the dialog is open, and a verdict changed between the confirm tap and the checkSellerName callback.

@@ -4,7 +4,8 @@
  * record, and fills the page in onSubsidyInfoData, keeping the entity for later checks. The type
  * sets the state label and decides which of the update and examine buttons stay visible. The
  * examine dialog stores its icons and reason view in activity fields so a reason posted over RxBus
- * can update them, and typePass carries the chosen verdict into the presenter call. Results come
+ * can update them. The reason text itself is kept apart from those views, so it outlasts a closed
+ * dialog, and typePass carries the chosen verdict into the presenter call. Results come
  * back through the ISubsidyView callbacks, which toast, refresh the amount, or post an event and
  * close.
  */
@@ -58,20 +59,29 @@
     private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
     /**
      * Null until onSubsidyInfoData runs; the examine dialog reads subsidyMethod and reviewInfo
-     * from it, so opening the dialog before data arrives leaves the reason blank and skips the
-     * seller check.
+     * from it. A dialog opened before data arrives gets its reason once the record is here, but a
+     * pass confirmed before then skips the seller check.
      */
     private var mSubsidyEntity: SubsidyEntity? = null
+
+    /**
+     * The rejection reason as the reviewer last wrote it. Null means nothing was written yet, in
+     * which case the review text of the record is used. It is independent of the dialog views, so
+     * closing the examine dialog does not lose it.
+     */
+    private var mReasonDraft: String? = null
+
     override fun getPresenter(): SubsidyPresenter = SubsidyPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_subsidy_examine_info
 
     /**
-     * Click listeners are wired first, then the record is requested, then the RxBus subscription
-     * is registered. Type 3 hides update and shows examine, type 4 hides both, and any other type
-     * only changes the state label.
+     * A saved reason is restored and click listeners are wired first, then the record is
+     * requested, then the RxBus subscription is registered. Type 3 hides update and shows examine,
+     * type 4 hides both, and any other type only changes the state label.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        mReasonDraft = savedInstanceState?.getString(REASON_DRAFT)
         mHeaderLayout.setIvTitle("申请详情")
         initData()
         request()
@@ -91,10 +101,11 @@
     }
 
     /**
-     * "1" means pass and "2" means not pass. The value is kept on the activity, is reset to pass
-     * each time the examine dialog opens, and is read by examine().
-     */
-    var typePass = "1"
+     * PASS ("1") means pass and UNPASS ("2") means not pass. The value is kept on the activity, is
+     * reset to pass each time the examine dialog opens, and is read once when the reviewer taps
+     * confirm.
+     */
+    var typePass = PASS
 
     private fun initData() {
         findViewById<TextView>(R.id.vUpdate).setOnClickListener(this)
@@ -103,22 +114,54 @@
     }
 
     /**
-     * The dialog views are read through the nullable fields, so an event that arrives before the
-     * examine dialog was ever opened only changes typePass. An empty string resets the choice to
-     * pass and hides the reason; any other string becomes the shown reason text.
+     * An empty string resets the choice to pass and hides the reason, but keeps the text written
+     * so far. Any other string becomes the kept reason and is shown in the dialog. An event that
+     * arrives before the examine dialog was ever opened changes only the kept state.
      */
     private fun initRxBus() {
         RxBus.instance().registerRxBus(this, Codes.CODE_SUBSIDY_EXAMINE_REASON) { it: String? ->
             if (StringUtils.isEmpty(it)) {
-                typePass = "1"
-                vPassIcon?.setImageResource(R.drawable.ic_selected_pass)
-                vUnPassIcon?.setImageResource(R.drawable.ic_selected_unpass)
-                vReason?.visibility = View.GONE
+                selectVerdict(PASS)
             } else {
-                vReason?.text = it
+                mReasonDraft = it
+                renderReason()
             }
 
         }
+    }
+
+    /**
+     * Sets the verdict and makes the dialog match it: the chosen row gets the selected icon, and
+     * the reason row is visible only for a rejection. The reason text is left alone.
+     */
+    private fun selectVerdict(verdict: String) {
+        typePass = verdict
+        if (verdict == UNPASS) {
+            vPassIcon?.setImageResource(R.drawable.ic_selected_unpass)
+            vUnPassIcon?.setImageResource(R.drawable.ic_selected_pass)
+            vReason?.visibility = View.VISIBLE
+        } else {
+            vPassIcon?.setImageResource(R.drawable.ic_selected_pass)
+            vUnPassIcon?.setImageResource(R.drawable.ic_selected_unpass)
+            vReason?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the reviewer wrote comes first, then the review text stored on the record, then blank.
+     */
+    private fun currentReason(): String = mReasonDraft ?: mSubsidyEntity?.reviewInfo ?: ""
+
+    private fun renderReason() {
+        vReason?.text = currentReason()
+    }
+
+    /**
+     * The edited reason comes back over RxBus and is handled in initRxBus.
+     */
+    private fun openReasonEditor() {
+        AnkoInternals.internalStartActivity(this@SubsidyExamineInfoActivity, SubsidyReasonActivity::class.java,
+                arrayOf("reason" to currentReason()))
     }
 
     override fun request() {
@@ -144,7 +187,8 @@
 
     /**
      * Every open rebuilds the dialog views and replaces the three activity fields, so RxBus
-     * updates always target the latest dialog.
+     * updates always target the latest dialog. The verdict starts on pass each time, while a
+     * reason written in an earlier dialog is still there when reject is chosen.
      */
     private fun showExamineDialog() {
         NiceDialog.init()
@@ -152,54 +196,45 @@
                 .setConvertListener(object : ViewConvertListener() {
 
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        // Resetting here means a rejection chosen in an earlier dialog does not
-                        // carry into a new one.
-                        typePass = "1"
                         val vPass = holder.getView<LinearLayout>(R.id.vPass)
                         vPassIcon = holder.getView<ImageView>(R.id.vPassIcon)
                         val vUnPass = holder.getView<LinearLayout>(R.id.vUnPass)
                         vUnPassIcon = holder.getView<ImageView>(R.id.vUnPassIcon)
                         vReason = holder.getView<TextView>(R.id.vReason)
-                        // Prefills any earlier review text, so a rejection can reuse the stored
-                        // reason without typing it again.
-                        vReason?.text = mSubsidyEntity?.reviewInfo
+                        // Selecting pass here means a rejection chosen in an earlier dialog does
+                        // not carry into a new one. Only the reason text is carried over.
+                        selectVerdict(PASS)
+                        renderReason()
 
                         vPass.setOnClickListener {
-                            typePass = "1"
-                            vPassIcon?.setImageResource(R.drawable.ic_selected_pass)
-                            vUnPassIcon?.setImageResource(R.drawable.ic_selected_unpass)
-                            vReason?.visibility = View.GONE
-                        }
-
-                        // Choosing reject swaps the two icons, shows the reason row and at once
-                        // opens the reason editor with the current text, so the edited reason can
-                        // be sent back over RxBus.
+                            selectVerdict(PASS)
+                        }
+
+                        // Choosing reject at once opens the reason editor with the current text.
                         vUnPass.setOnClickListener {
-                            typePass = "2"
-                            vPassIcon?.setImageResource(R.drawable.ic_selected_unpass)
-                            vUnPassIcon?.setImageResource(R.drawable.ic_selected_pass)
-                            vReason?.visibility = View.VISIBLE
-                            AnkoInternals.internalStartActivity(this@SubsidyExamineInfoActivity, SubsidyReasonActivity::class.java,
-                                    arrayOf("reason" to vReason?.text.toString()))
-                        }
-
-                        // Tapping the reason row opens the editor again with whatever text it
-                        // holds now.
+                            selectVerdict(UNPASS)
+                            openReasonEditor()
+                        }
+
+                        // Tapping the reason row opens the editor again with the current text.
                         vReason?.setOnClickListener {
-                            AnkoInternals.internalStartActivity(this@SubsidyExamineInfoActivity, SubsidyReasonActivity::class.java,
-                                    arrayOf("reason" to vReason?.text.toString()))
+                            openReasonEditor()
                         }
 
                         val vConfirm = holder.getView<TextView>(R.id.vConfirm)
                         vConfirm.setOnClickListener {
+                            // The verdict is fixed at the tap, so a choice that changes while the
+                            // seller check is running does not alter what is submitted.
+                            val verdict = typePass
                             // A pass on a subsidy with method "2" must first clear
-                            // checkSellerName: flag 0 lets the review continue, any other stops it.
-                            if (typePass == "1" && mSubsidyEntity?.subsidyMethod == "2") {
+                            // checkSellerName: flag 0 or null lets the review continue, any other
+                            // stops it.
+                            if (verdict == PASS && mSubsidyEntity?.subsidyMethod == "2") {
                                 show()
                                 mPresenter?.checkSellerName(mId) { flag ->
                                     // dealerNameFlag 0 means the seller check passed, so the review goes on
                                     if (flag == null || flag == 0) {
-                                        examine()
+                                        examine(verdict)
                                     } else {
                                         // On a mismatch dismiss() is called before the toast,
                                         // after the show() call made when the check began.
@@ -208,7 +243,7 @@
                                     }
                                 }
                             } else {
-                                examine()
+                                examine(verdict)
                             }
                         }
 
@@ -218,22 +253,22 @@
                         }
                     }
 
-                    // The local vReason shadows the field and holds the trimmed text. A rejection
-                    // with blank text stops with a toast and sends nothing, while a pass sends
-                    // whatever text is present, including prefilled review info. Type 3 goes to
-                    // sellerConfirm; every other type goes to getSubsidyExamineData. The dialog is
-                    // not dismissed here.
-                    private fun examine() {
-                        val vReason = vReason?.text.toString().trim()
-                        if (typePass == "2" && StringUtils.isEmpty(vReason)) {
+                    // A rejection sends the trimmed reason, and with blank text it stops with a
+                    // toast and sends nothing. A pass always sends an empty reason, because the
+                    // reason row is hidden then and may still hold an earlier rejection. Type 3
+                    // goes to sellerConfirm; every other type goes to getSubsidyExamineData. The
+                    // dialog is not dismissed here.
+                    private fun examine(verdict: String) {
+                        val reason = if (verdict == UNPASS) currentReason().trim() else ""
+                        if (verdict == UNPASS && StringUtils.isEmpty(reason)) {
                             ToastUtils.showToast("请输入不通过原因!")
                             return
                         }
                         show()
                         if (mType == 3) { //经销商通过待审核
-                            mPresenter.sellerConfirm(mId, typePass, vReason)
+                            mPresenter.sellerConfirm(mId, verdict, reason)
                         } else {
-                            mPresenter.getSubsidyExamineData(mId, typePass, vReason)
+                            mPresenter.getSubsidyExamineData(mId, verdict, reason)
                         }
                     }
                 })
@@ -337,6 +372,8 @@
     override fun onSubsidyInfoData(result: SubsidyEntity?) {
         result?.let { subsidyEntity ->
             this.mSubsidyEntity = subsidyEntity
+            // An examine dialog opened before the record arrived gets its stored reason now.
+            renderReason()
             // Only offlineFlag 1 shows the offline tag; any other value, null included, hides it.
             when (subsidyEntity.offlineFlag) {
                 1 -> {
@@ -454,6 +491,15 @@
 
     }
 
+    /**
+     * Keeps the written reason when the activity is recreated. The verdict is not saved, since
+     * every examine dialog starts on pass anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REASON_DRAFT, mReasonDraft)
+    }
+
     override fun onComplete() {
 
     }
@@ -465,5 +511,12 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        // Verdict values as the presenter calls expect them.
+        private const val PASS = "1"
+        private const val UNPASS = "2"
+
+        // Key of the written reason in the saved instance state.
+        private const val REASON_DRAFT = "reasonDraft"
     }
 }
